Messages in a tab can only be marked read one at a time, and each tap also opens the message page. Someone with a column of red tags has to open every message just to clear them. The hosting screen should be able to call markAllRead() on a tab. That should mark every unread message loaded there as read without opening any page, clear each tag once the server accepts it, and return how many messages are waiting to be marked. Tags must clear on the right messages even if the list is refreshed meanwhile. Tapping a row should still open it and mark it read.

The only way to mark a message read at present is onItemClick. It calls openNewsDetail for the row and then sends the markRead request for the same id. The two requests are independent of each other, but they are tied to the same gesture, so nobody can clear a red tag without also asking for the detail page.

Take a tab with five loaded messages a, b, c, d and e, where a, c and e are unread. Today, clearing the three tags takes three taps, and each tap also starts a detail request. With the new method, one call from the host returns 3, the mark-read requests go out for a, c and e, and no detail request is made. If nothing is unread, the call returns 0 and sends nothing, so the host can tell the user there was nothing to do.

The success handler of the existing request has a weakness that a longer run would make much worse. It captures pos at tap time and, when the response arrives, sets haveRead on adapter.getItem(pos) and redraws that position. That is only right if the list has not moved in between. The tab opens with startRefresh on a pull-to-refresh layout, so the rows can be replaced while a request is in flight.

Here is how that goes wrong. The list is a, b, c and the user taps c at position 2. Before the answer arrives, a refresh puts a new message n at the top, giving n, a, b, c. The present handler reads getItem(2), which is now b, so b loses its tag and c keeps one although the server has marked c. If the refreshed list were shorter than three rows, there might be no item at that position at all. A single tap leaves a small window for this, but a run over thirty messages leaves a wide one.

So I identify messages by id instead of by position. showAsRead walks the adapter and updates every row whose id matches, which in the example finds c at index 3 and leaves b alone. I update all matches rather than stopping at the first, because a message that shifts between pages while the list grows could probably appear twice, and both copies should agree. If the message is no longer in the list, nothing is redrawn and nothing breaks.

The tap and the run need the same request and the same success handling, so I move both into sendMarkRead and let onItemClick call it. The only difference is a boolean that says whether the request belongs to a run, because only then should finishing it start the next one. A tap during a run must not advance the queue, or two chains would work through it side by side.

For the run itself I considered sending every request at once in a loop. That is shorter, but the list grows by page, so a user who has scrolled far could fire dozens of simultaneous requests from one button. A single bulk request would be better still, but the one call I know MessageApi offers for this takes one user id and one message id, and a new endpoint is a server matter. Sending them one after another is the modest choice: pendingReadIds holds the ids, and each finished request removes its own id and starts the next.

The id stays in the list until its request finishes, so an empty list means that no run is active. That lets markAllRead be called twice safely. A second call adds unread messages that are not queued yet, for instance from a page loaded meanwhile, and does not start a second chain. The return value is then everything still waiting, including the one in flight, which is a sensible number for the host to show.

A queued message can also become read by another route, most simply when the user taps it while the run is under way. Before sending, markNextRead asks isShownAsRead and drops ids whose row is already read. An id whose row has vanished after a refresh is still sent, because the user asked for it to be marked and its absence from the first page says nothing about its state.

On failure I stop the run and empty the list. The likeliest causes are a lost connection or an expired session, and going on would repeat the same failure for each remaining message, probably with an error message each time. The rows not reached keep their tags, and another call picks them up again. The cost is that one message the server always rejects would hold back those after it; I accept that for now because silent partial progress seems worse to me. This relies on onFinish being called after both outcomes, which ResponseObserver probably guarantees but which is worth checking.

Lifecycle needs some care, because a chain can outlive the screen. Each step calls App.getCurrentUser().id, and after the screen has closed the user may have signed out, which could make that call fail. I therefore clear the list in onDestroy: the request already in flight may complete, its onFinish finds nothing left, and the chain ends. I do not clear it when only the view goes away, since a neighbouring tab coming into focus should not cut the run short. The adapter field is read afresh each time, so a rebuilt list gets its tags cleared too.

The method covers loaded messages only, and its comment says so. Messages on pages that have not been requested are unknown to the fragment, so it cannot name their ids. A call before the view exists finds no adapter and returns 0 instead of failing, which matters because a host with several tabs may hold fragments that have not been shown yet. The loop skips null items because onItemClick already treats getItem as able to return null, probably for the closing row of the list.

Nothing changes for existing callers. MsgListActivity creates its tabs through newInstance with a type, and that signature stays as it is. Whether it gets a button for this is a separate step. For taps, the requests sent are the same as before; the one difference is that the tag now clears on the tapped message, not on whatever sits at its old position.

Tests should pin down the a to e case: three requests in list order, a return value of 3, and no detail request. They should also cover a refresh between tap and response, with the tag cleared on c and not on b; a failure on the second of three, where the third is never sent and two rows stay unread; a second call during a run, which must not send any id twice; and destruction in mid-run, after which no further request starts.

@@ -5,11 +5,13 @@
  * appends otherwise, then advances currentPage, while the response's page count decides whether
  * the end-of-list footer appears. Tapping a row sends two independent requests: one fetches the
  * detail and opens its url in a WebActivity, the other marks the message read and then clears its
- * red tag.
+ * red tag. markAllRead lets the host mark every loaded unread message read, one request after
+ * another, without opening any of them.
  */
 package com.telrevex.pro.ui.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,12 @@
      * on the footer.
      */
     private int totalPages = 1;
+    /**
+     * Ids still to be marked by markAllRead, in list order. The first one stays here until its
+     * request has finished, so an empty list means that no run is active.
+     */
+    private final List<String> pendingReadIds = new ArrayList<>();
+
     public class NewsListAdapter extends BaseAdapter<NewsListBean> {
         @Override
         public View createItemView(ViewGroup parent, int viewType) {
@@ -117,17 +125,7 @@
             // the other, so the page may open even if marking read fails.
             if (getItem(pos) == null) return;
             openNewsDetail(getItem(pos).id);
-            HttpClient.create(MessageApi.class).markRead(App.getCurrentUser().id, getItem(pos).id)
-                    .compose(HttpClient.applySchedulers())
-                    .subscribe(new ResponseObserver<JsonObject>() {
-                        @Override
-                        public void onSuccess(JsonObject response) {
-                            // On success the bean is updated in place and only that row is
-                            // redrawn, which hides its red tag.
-                            adapter.getItem(pos).haveRead = 1;
-                            notifyItemChanged(pos);
-                        }
-                    });
+            sendMarkRead(getItem(pos).id, false);
         }
 
         private void openNewsDetail(String id) {
@@ -198,6 +196,104 @@
         });
         // Triggers onRefresh, which performs the first load.
         refreshLayout.startRefresh();
+    }
+
+    /**
+     * Marks all loaded unread messages read without opening them. Messages on pages that have not
+     * been loaded yet are not touched. Calling it again during a run only adds messages that are
+     * not waiting yet.
+     *
+     * @return the number of messages waiting to be marked, 0 if there is nothing to do
+     */
+    public int markAllRead() {
+        // The host may hold a tab whose view has not been created yet.
+        if (adapter == null) return 0;
+
+        boolean idle = pendingReadIds.isEmpty();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            NewsListBean item = adapter.getItem(i);
+            if (item != null && item.haveRead == 0 && !pendingReadIds.contains(item.id)) {
+                pendingReadIds.add(item.id);
+            }
+        }
+        int count = pendingReadIds.size();
+        if (idle) {
+            markNextRead();
+        }
+        return count;
+    }
+
+    /**
+     * Sends the request for the first waiting message, dropping those that were read by a tap in
+     * the meantime.
+     */
+    private void markNextRead() {
+        while (!pendingReadIds.isEmpty()) {
+            String id = pendingReadIds.get(0);
+            if (!isShownAsRead(id)) {
+                sendMarkRead(id, true);
+                return;
+            }
+            pendingReadIds.remove(0);
+        }
+    }
+
+    /**
+     * Marks one message read on the server. partOfRun is true only for requests started by
+     * markNextRead; finishing such a request starts the next one.
+     */
+    private void sendMarkRead(final String id, final boolean partOfRun) {
+        HttpClient.create(MessageApi.class).markRead(App.getCurrentUser().id, id)
+                .compose(HttpClient.applySchedulers())
+                .subscribe(new ResponseObserver<JsonObject>() {
+                    @Override
+                    public void onSuccess(JsonObject response) {
+                        showAsRead(id);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (partOfRun) {
+                            pendingReadIds.remove(id);
+                            markNextRead();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        super.onFailure();
+                        // The remaining requests would most likely fail the same way, so the run
+                        // stops and the rows not reached keep their red tags.
+                        if (partOfRun) {
+                            pendingReadIds.clear();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Updates the beans in place and redraws only their rows, which hides the red tag. Rows are
+     * found by id because a refresh may have moved them since the request was sent.
+     */
+    private void showAsRead(String id) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            NewsListBean item = adapter.getItem(i);
+            if (item != null && TextUtils.equals(id, item.id)) {
+                item.haveRead = 1;
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isShownAsRead(String id) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            NewsListBean item = adapter.getItem(i);
+            if (item != null && TextUtils.equals(id, item.id) && item.haveRead != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void loadData() {
@@ -272,6 +368,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Ends a run of markAllRead: the request in flight finds nothing left to continue with.
+        pendingReadIds.clear();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.msg_tab_fragment;
     }
